The viewport size limit for video tracks is worked out in 32-bit int arithmetic. A track that advertises very large dimensions, for example 50000x50000, gets a width times height that wraps to a negative number. That negative value then becomes the limit. Every ordinary track is flagged as exceeding the viewport, and only the oversized track passes. The fit-to-viewport cross products can wrap the same way when a viewport side is very large. The limit and the per-track flags should be correct for any int dimensions. The aspect-ratio fitting should also read as one self-contained step.

The method makes two passes over the track group. The first pass looks for the smallest track that "fills" the viewport and stores its pixel count in pixelCount, which starts at Integer.MAX_VALUE to mean no limit. The second pass works out each track's own pixel count in pixelCount1 and flags the track as within the limit when no limit was found or when its count is at most the limit. All of this arithmetic is int: width * viewportHeight, height * viewportWidth, format.u * height, and format.u * format.v.

Those products can overflow. A pixel count above 2,147,483,647 wraps, and the results are not just a little off. Take a viewport of 1280x720 and a group with a 1280x720 track and a 50000x50000 track. The 1280x720 track fits exactly: 1280*720 >= 720*1280 holds as equal, so the fit is 1280 by 921600/1280 = 720, both sides pass the 98% test, and totalPixels is 921600. For the 50000x50000 track, widthTimesViewportHeight is 36,000,000 and heightTimesViewportWidth is 64,000,000. The else branch gives a fit of 720x720, and 50000 clears 705 on both axes, so this track also counts as filling. Its totalPixels is 50000*50000 = 2,500,000,000, which wraps to -1,794,967,296. That is below 921600, so pixelCount becomes negative.

In the second pass the 1280x720 track has pixelCount1 = 921600, and 921600 <= -1,794,967,296 is false, so it is flagged as over the limit. The huge track has pixelCount1 equal to the wrapped negative value. That value is not -1, and it is <= pixelCount, so it is the only track flagged as within the limit. The flag is inverted for the whole group. A single track with corrupt or absurd dimensions is enough to cause this.

The fit computation has the same weakness in its cross products. With a viewport side in the millions, such as 3,000,000, even 1080 times that side is 3,240,000,000 and wraps. The comparison then picks a branch based on the sign of a wrapped number, and Util.divide receives a garbage numerator. A viewport that large is unusual. For realistic tracks the fill decision probably comes out the same, because the height check still fails, but the fitted size is meaningless.

The fix I want is to keep pixel counts as long. pixelCount becomes a long that starts at Long.MAX_VALUE, totalPixels becomes (long) format.u * height, and pixelCount1 becomes a long with (long) format.u * format.v. A long holds the product of any two ints, so nothing wraps. Long.MAX_VALUE still works as the "no limit" sentinel, because no real product of two ints can reach it: the largest is about 4.6e18, half of Long.MAX_VALUE. The comparisons totalPixels < pixelCount, pixelCount = totalPixels and pixelCount1 <= pixelCount keep their meaning once both sides are long. The check for "no limit" in the second pass has to compare against Long.MAX_VALUE instead of Integer.MAX_VALUE. The comment above the declaration now names Long.MAX_VALUE and says why the counts are long.

An alternative is to keep int and clamp: saturate each product at Integer.MAX_VALUE. I prefer not to. A saturated count equal to Integer.MAX_VALUE would collide with the old sentinel, and two different huge tracks would compare as equal. Widening to long is simpler and exact, and the values never leave this method except as a boolean.

For the cross products I want the aspect-ratio fitting in its own static method, getMaxVideoSizeInViewport. It takes the rotation flag, the viewport sides and the video sides, and returns the fitted Point. Today this logic is a long inline block with two local viewport variables assigned in both branches, nested inside the loop and the two positivity checks. Pulling it out gives one place to widen the products and makes the loop read as filter, fit, test. The swap keeps its condition exactly: it happens when rotation is allowed and (videoWidth > videoHeight) differs from (viewportWidth > viewportHeight), and afterwards the viewport width and height are exchanged. Inside, both cross products are computed as long, and the branch and the worked 1920x1080 in 1280x720 example stay as they are.

The division is where I have to be careful. Util.divide is called with int arguments today, and I don't want to change its rounding for any input that works now. So a small divideToInt helper passes the numerator to Util.divide whenever it fits in an int. Only for numerators outside the int range does it fall back to plain long division, which rounds down. Every input that did not overflow before therefore produces exactly the same fitted size. Only inputs that used to produce garbage take the new path. With positive video sides the quotient cannot exceed the matching viewport side, so the cast back to int is safe. In the first branch, heightTimesViewportWidth <= widthTimesViewportHeight means the quotient is at most viewportHeight. The second branch mirrors this.

Several things stay as they are. The loop still skips tracks whose width or height is not positive, so the fitting helper only ever sees positive video sides. The guard that turns the limit off when either viewport axis is Integer.MAX_VALUE still wraps the first loop. The 98% test and its comment are unchanged. The second pass still gives a track with -1 on either axis no pixel count, so such a track passes only when there is no limit. The constructor, public fields, returned list and TrackCandidate arguments do not change, and the flag only differs for groups that overflowed before.

A test should pin the 1280x720 viewport case with a 1280x720 track and a 50000x50000 track. Under the new lines pixelCount is 921600, the 1280x720 track is flagged within the limit, and the huge track (2,500,000,000 pixels) is not. Other cases should check that a lone huge track that fills the viewport is flagged within the limit, since its own count equals the limit. A group where one track has width -1 should still flag that track true only when no track fills the viewport. An Integer.MAX_VALUE viewport width should still flag every track true. A portrait track in a landscape viewport with allowRotation set should still get the swapped axes. For the cross products, a test should use a viewport side of 3,000,000 with a 1920x1080 track. It should assert that the fit is 3,000,000 by 1,687,500 after a swap, or the corresponding unswapped value, rather than a negative width.

@@ -41,9 +41,9 @@
   @Override
   public final ReadOnlyList createTrackSelections(int rendererIndex, FormatGroup trackGroup, int[] formatSupport) {
     int selectedTrackIndex = videoTrackIndices[rendererIndex];
-    // MAX_VALUE means no track filled the viewport. In that case every track is flagged as within
-    // the limit.
-    int pixelCount = Integer.MAX_VALUE;
+    // Long.MAX_VALUE means no track filled the viewport. In that case every track is flagged as
+    // within the limit. Pixel counts are kept as long so that large dimensions cannot wrap.
+    long pixelCount = Long.MAX_VALUE;
     int maxPixelsToRetain =
         maxViewportSize != null ? maxViewportSize.x : params.viewportWidth;
     int maxVideoHeightToRetain =
@@ -57,30 +57,14 @@
         if (width > 0) {
           int height = format.v;
           if (height > 0) {
-            int viewportWidth;
-            int viewportHeight;
-            // Swap the viewport axes when rotation is allowed and the orientations differ.
-            if (orientationMayBeCorrect
-                && (width > height) != (maxPixelsToRetain > maxVideoHeightToRetain)) {
-              viewportWidth = maxVideoHeightToRetain;
-              viewportHeight = maxPixelsToRetain;
-            } else {
-              viewportHeight = maxVideoHeightToRetain;
-              viewportWidth = maxPixelsToRetain;
-            }
-            int widthTimesViewportHeight = width * viewportHeight;
-            int heightTimesViewportWidth = height * viewportWidth;
-            Point maxVideoSizeInViewport;
-            // Fits the track's aspect ratio inside the viewport. For example, 1920x1080 in
-            // 1280x720 gives 1920*720 >= 1080*1280, so the fit is 1280 by 1080*1280/1920 = 720.
-            if (widthTimesViewportHeight >= heightTimesViewportWidth) {
-              maxVideoSizeInViewport =
-                  new Point(viewportWidth, Util.divide(heightTimesViewportWidth, width));
-            } else {
-              maxVideoSizeInViewport =
-                  new Point(Util.divide(widthTimesViewportHeight, height), viewportHeight);
-            }
-            int totalPixels = format.u * height;
+            Point maxVideoSizeInViewport =
+                getMaxVideoSizeInViewport(
+                    orientationMayBeCorrect,
+                    maxPixelsToRetain,
+                    maxVideoHeightToRetain,
+                    width,
+                    height);
+            long totalPixels = (long) format.u * height;
             // A track fills the viewport when both sides reach 98% of the fitted size, and the
             // smallest such track's pixel count becomes the limit. For example, a fit of 1280x720
             // needs at least 1254x705.
@@ -96,14 +80,14 @@
     ListBuilder trackGroup1 = ListBuilders.create();
     for (int i = 0; i < trackGroup.length; i++) {
       androidx.media3.common.Format format = trackGroup.formats[i];
-      int pixelCount1 = -1;
+      long pixelCount1 = -1;
       // A track with either value at -1 gets no pixel count, so it passes only when no limit was
       // found.
       if (format.u != -1 && format.v != -1) {
-        pixelCount1 = format.u * format.v;
+        pixelCount1 = (long) format.u * format.v;
       }
       boolean isWithinViewportLimit =
-          pixelCount == Integer.MAX_VALUE
+          pixelCount == Long.MAX_VALUE
               || (pixelCount1 != -1 && pixelCount1 <= pixelCount);
       trackGroup1.add(
           new TrackCandidate(
@@ -118,4 +102,51 @@
     }
     return trackGroup1.build();
   }
+
+  /**
+   * Returns the largest size with the video's aspect ratio that fits inside the viewport.
+   *
+   * @param orientationMayChange Whether the viewport axes may be swapped to match the video.
+   * @param viewportWidth The viewport width.
+   * @param viewportHeight The viewport height.
+   * @param videoWidth The video width, greater than zero.
+   * @param videoHeight The video height, greater than zero.
+   */
+  private static Point getMaxVideoSizeInViewport(
+      boolean orientationMayChange,
+      int viewportWidth,
+      int viewportHeight,
+      int videoWidth,
+      int videoHeight) {
+    // Swap the viewport axes when rotation is allowed and the orientations differ.
+    if (orientationMayChange
+        && (videoWidth > videoHeight) != (viewportWidth > viewportHeight)) {
+      int swappedWidth = viewportHeight;
+      viewportHeight = viewportWidth;
+      viewportWidth = swappedWidth;
+    }
+    // The cross products are taken as long, since a large viewport side times a video side can
+    // exceed the int range.
+    long widthTimesViewportHeight = (long) videoWidth * viewportHeight;
+    long heightTimesViewportWidth = (long) videoHeight * viewportWidth;
+    // Fits the video's aspect ratio inside the viewport. For example, 1920x1080 in 1280x720
+    // gives 1920*720 >= 1080*1280, so the fit is 1280 by 1080*1280/1920 = 720.
+    if (widthTimesViewportHeight >= heightTimesViewportWidth) {
+      return new Point(viewportWidth, divideToInt(heightTimesViewportWidth, videoWidth));
+    } else {
+      return new Point(divideToInt(widthTimesViewportHeight, videoHeight), viewportHeight);
+    }
+  }
+
+  /**
+   * Divides {@code numerator} by {@code denominator} with {@link Util#divide} when the numerator
+   * fits in an int, and with plain long division, which rounds down, otherwise. With positive
+   * sides the quotient never exceeds the matching viewport side, so it always fits in an int.
+   */
+  private static int divideToInt(long numerator, int denominator) {
+    if (numerator >= Integer.MIN_VALUE && numerator <= Integer.MAX_VALUE) {
+      return Util.divide((int) numerator, denominator);
+    }
+    return (int) (numerator / denominator);
+  }
 }
